When the host module has no components yet, a page whose last node is null or cannot be turned into a component is added without any component being marked as the end of the group. The last component that does get built should carry that mark, so the first page is closed off properly.

In the new-group branch of appendNodes, endGroup is worked out from the position in the incoming list: it is true only when i equals nodes.size() - 1. Whether that node produces a component is decided afterwards. A null node is skipped, and a createComponent call that throws lands in the catch, which prints the stack trace and moves on. If either happens to the last node, the only addComponent call that would have passed true never takes place, and every earlier component has already gone in with false. I infer from the name and from its being passed once per batch that the flag tells the host the batch is complete, probably so it can refresh its children or the adapter; that still has to be checked in the module code. MultiFeedTabModule creates this loader with itself as host, so it is a module that can be affected.

Take the nodes A, B and null on an empty host. Today A is added at the current child count with false, B follows with false, and the third is skipped, so nothing closes the group. With the new lines A and B are both built first, then A is added with false and B with true. If the third node is real but its createComponent throws, the result is the same. For plain A and B the calls to addComponent are what they are now: false, then true.

Finding the last non-null node up front would be a smaller change, but it misses the build failure, which is only known once createComponent has run. Adding an extra closing call after the loop would need a component to pass, and the earlier ones are already in. So I build everything first, keep the components that exist, and add them in a second loop that takes endGroup from the built list. I leave out a null result from createComponent too, since it would otherwise claim the last slot and bring the same problem back.

Both steps keep their own catch, so one bad node or one failing add still does not stop the others. The insert position is still read from getChildCount at each add. One ordering difference follows: all createComponent calls now run before the first addComponent, which should be harmless unless building a component depends on its earlier siblings already being attached; I would check that. An exception from the final addComponent itself can still leave the group open, and I accept that because the host has then refused the component. A test should pin the flags for a trailing null node, a trailing node whose build throws, a failing node in the middle, and an all-good list, and check that exactly one call passes true and that it comes last.

@@ -18,6 +18,7 @@
 import com.youku.arch.v2.IModule;
 import com.youku.arch.v2.core.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePageLoader extends BaseLoader<IModule> {
@@ -131,20 +132,32 @@
             newGroup = true;
         }
         if (newGroup) {
+            // All components are built before any is added, because a trailing node may be null or
+            // fail to build and must not take the end-of-group flag with it.
+            List<ModuleComponent> modules = new ArrayList<ModuleComponent>();
             for (int i = 0; i < nodes.size(); ++i) {
                 Node node = nodes.get(i);
-                // Only the last node's addComponent call passes true.
-                boolean endGroup = (i == (nodes.size() - 1));
                 if (node != null) {
                     ModuleCreateInfo createInfo = new ModuleCreateInfo<Node>(loader.mHost.getPageContext());
                     createInfo.node = node;
                     createInfo.type = node.getType();
                     try {
                         ModuleComponent module = loader.mHost.createComponent(createInfo);
-                        loader.mHost.addComponent(loader.mHost.getChildCount(), module, endGroup);
+                        if (module != null) {
+                            modules.add(module);
+                        }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
+                }
+            }
+            for (int i = 0; i < modules.size(); ++i) {
+                // Only the last built component's addComponent call passes true.
+                boolean endGroup = (i == (modules.size() - 1));
+                try {
+                    loader.mHost.addComponent(loader.mHost.getChildCount(), modules.get(i), endGroup);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
                 }
             }
         } else {
